The camera config can offer the user choices that its own settings rule out. If it is built with a maximum total of 20 seconds, the default duration list still contains 60 and 30 seconds. A maximum of 60 seconds is listed twice, and a raised minimum does not remove durations that are too short. Likewise, the gallery button gets its caption even when the gallery accepts neither videos nor images and so cannot be opened. By default, the config should offer only usable choices, each once. Duration lists passed explicitly and the all-defaults config must stay as they are.

The config describes what the camera screen offers, and in two places the offer ignores settings that the same object already holds. The default for `videoDurations` is a fixed list with `maxRecordedTotalVideoDurationMs` placed in front of 60000, 30000 and 15000. The caption in `galleryLabel` depends on `supportsGallery` alone, although `isGalleryAvailable` also requires `supportsGalleryVideo` or `supportsGalleryImage`. I treat both as one problem, because in each case the user can be shown a choice that the config itself makes unusable.

The duration list only works when the maximum is above 60000 and the minimum is no higher than 15000. With a maximum of 20000, the present default evaluates to 20000, 60000, 30000, 15000, so two of the four entries exceed the limit. With a maximum of 60000 it evaluates to 60000, 60000, 30000, 15000, and the same duration appears twice. Nothing in the expression compares the fixed values with the maximum.

The lower limit has the same gap. `minRecordedTotalVideoDurationMs` defaults to 3000, which is below every standard duration, so the defaults never reveal it. If a caller raises it to 20000, the list still contains 15000, a total shorter than the shortest recording that the config accepts. Filtering only against the maximum would leave this half of the problem in place, so the default has to take both limits into account.

I move the calculation into `defaultVideoDurations`, a function in a private companion object that takes the minimum and the maximum. It always puts the maximum first, then appends the standard durations that are at least the minimum and strictly less than the maximum. The strict upper comparison removes the duplicate as well as the excessive values, so no separate `distinct()` is needed. For a maximum of 20000 with the default minimum, the result is 20000, 15000. For a maximum of 60000 it is 60000, 30000, 15000.

Two boundaries deserve a deliberate choice. A standard duration equal to the minimum stays, because a recording of exactly that length meets the limit. The maximum stays even if someone sets it below the minimum. Such a config contradicts itself, but an empty list would probably be worse for code that takes the first entry, and rejecting the config with an exception would be a new failure that nobody asked for. A maximum of 10000 therefore gives a list with the single entry 10000.

I considered applying the same filter to every list, including one that the caller supplies. That would silently overrule an explicit choice, and a caller may have reasons for a different list or order. Only the default argument changes, so a supplied `videoDurations` still arrives exactly as given. The parameter keeps its name, type and position, which means that named arguments and the generated `copy` keep working.

The list is still computed once, when the object is built. Assigning a new maximum afterwards does not recalculate it, and neither does passing a new maximum to `copy`, since `copy` takes over the existing list. A constructor property cannot have a custom accessor, so making the list follow the maximum would mean reshaping the class's public surface. I leave that behaviour alone. The class comment already mentions the assignment case, and I extend it to cover `copy` and the selection rule, so that someone who changes the maximum later knows to pass a list as well.

For the gallery, the right condition already exists. With `supportsGallery` true and both `supportsGalleryVideo` and `supportsGalleryImage` false, `isGalleryAvailable` is false, yet `galleryLabel` returns "gallery". According to its comment, `CameraViewModel` shows the button whenever there is a caption, so the button appears for a gallery that cannot be opened. I make `galleryLabel` test `isGalleryAvailable` instead of repeating the three flags, which keeps the caption and the opening rule from drifting apart again. In that example it now returns null. `musicLabel` has a single setting, `supportsExternalMusic`, and needs no change.

The default config must not change. `ServiceFactory` builds it with `new CameraConfig2()`, and for that call the list is still 120000, 60000, 30000, 15000 in that order. `supportsGallery` and `supportsGalleryVideo` both default to true, so the caption is still "gallery". The companion object is private, so other files gain no new name to depend on, and the no-argument constructor that Java uses is unaffected.

Tests should pin the default list and the lists for maximums of 60000, 20000 and 10000. They should also cover a minimum of 15000, which keeps the 15000 entry, and a minimum of 20000, which drops it. One case should pass an explicit list that exceeds the maximum and expect it back unchanged. For the caption, I would check that it is null when neither media kind is accepted, present when only one of them is, and null whenever `supportsGallery` is false.

@@ -6,8 +6,16 @@
 import recording.FpsMode
 
 /**
- * Durations are in milliseconds. videoDurations takes maxRecordedTotalVideoDurationMs as its first
- * entry when the object is built, so assigning the var later does not change that list.
+ * Durations are in milliseconds.
+ *
+ * The default videoDurations starts with maxRecordedTotalVideoDurationMs and continues with the
+ * standard durations that fit this config's limits: shorter than the maximum and not shorter than
+ * minRecordedTotalVideoDurationMs. With the default limits that is 120000, 60000, 30000 and 15000.
+ * A list passed by the caller is kept as it is, whatever the limits are.
+ *
+ * The list is made when the object is built, so assigning the maximum later does not change it.
+ * Neither does copy() with another maximum: it takes over the existing list unless it is given a
+ * new one.
  */
 data class CameraConfig2(
     val minRecordedTotalVideoDurationMs: Long = 3000L,
@@ -29,7 +37,10 @@
     val isSaveLastCameraFacing: Boolean = true,
     val supportsAudioRateEqualsVideoSpeed: Boolean = false,
     val supportsGallery: Boolean = true,
-    val videoDurations: List<Long> = listOf(maxRecordedTotalVideoDurationMs,60000,30000,15000),
+    val videoDurations: List<Long> = defaultVideoDurations(
+        minTotalMs = minRecordedTotalVideoDurationMs,
+        maxTotalMs = maxRecordedTotalVideoDurationMs
+    ),
     val supportsPreviewAspectFit: Boolean = false,
     val supportsAudioForPhoto: Boolean = true,
     val supportsGalleryVideo: Boolean = true,
@@ -70,15 +81,17 @@
         get() = autoStartLocalMask
 
     // The gallery and music buttons' captions: CameraViewModel shows a button only while it has one, that is while
-    // the config offers its tool.
+    // the config offers its tool. For the gallery supportsGallery alone is not enough: one that takes neither videos
+    // nor images cannot be opened, so it gets no caption either.
     val galleryLabel: String?
-        get() = if (supportsGallery) "gallery" else null
+        get() = if (isGalleryAvailable) "gallery" else null
 
     val musicLabel: String?
         get() = if (supportsExternalMusic) "music" else null
 
     // Whether the gallery can be opened from the camera: it is offered and takes videos or images
-    // (CameraViewModel reads it through the effect handler's settingsProvider).
+    // (CameraViewModel reads it through the effect handler's settingsProvider). galleryLabel follows it, so that the
+    // button is shown only for a gallery that can be opened.
     val isGalleryAvailable: Boolean
         get() = supportsGallery && (supportsGalleryVideo || supportsGalleryImage)
 
@@ -88,4 +101,19 @@
 
     // The recording tips over an empty camera, shown as the other tools are, by default.
     val showTips: Boolean = true
+
+    private companion object {
+        // The standard durations that can be offered besides the maximum, longest first.
+        val STANDARD_VIDEO_DURATIONS_MS = listOf(60000L, 30000L, 15000L)
+
+        // The maximum always comes first, even if it is below the minimum, so the list is never empty.
+        // A standard duration equal to the maximum is left out, as it is already there; one equal to
+        // the minimum can still be recorded and stays.
+        fun defaultVideoDurations(minTotalMs: Long, maxTotalMs: Long): List<Long> {
+            val shorterDurations = STANDARD_VIDEO_DURATIONS_MS.filter { durationMs ->
+                durationMs >= minTotalMs && durationMs < maxTotalMs
+            }
+            return listOf(maxTotalMs) + shorterDurations
+        }
+    }
 }
